The chat background page always opens on the tab stored in the background config. A screen that wants to send the user straight to, say, the picture options cannot do so. Let the code that opens the page optionally ask for a starting tab, which then counts as selected, just as if the user had switched to it. Without a request, or with an unknown tab, the page should open as it does today.

In onCreate the page calls switchTab(backgroundConfig.checkedTab), so the stored config alone decides which tab appears first. The launch intent is not consulted at that point, and an entry point meant for pictures can only open the page and leave the user to find the right tab. The appearance settings screen launches the activity by class with no extras, and that launch has to keep working exactly as it does now.

I will let the launch intent carry an optional tab index and resolve it in one helper, whose result goes to switchTab. The alternative is to have the caller change checkedTab in the config before launching, but then every caller would be touching the user's background settings just to navigate. Going through switchTab also means the requested tab takes the same route as any other selection. The consequence is that the tab is written to the config, so if the user saves without touching anything else, the requested kind of background is the one that gets saved. That fits a page whose preview follows the selected tab, and I will say so beside the extra. A small factory for the intent spares callers from spelling out the key.

Two cases need care. switchTab throws on an index that has no fragment, so I check the requested index against the keys of fragments and fall back to checkedTab when it is unknown. The other case is recreation: the activity gets the same intent again after a configuration change, so honouring the extra each time would pull the user back to the requested tab after they had moved elsewhere. The extra therefore counts only when savedInstanceState is null. On recreation the helper returns checkedTab, which is what the page uses at present.

Take a config whose checkedTab is 0 and an intent that asks for 2. Today the call is switchTab(0) and the colour tab opens; with the helper it becomes switchTab(2) and the picture tab opens. If the intent asks for 7, the helper finds no such key and returns 0, so the colour tab opens. With no extra at all, getIntExtra yields its default, which is checkedTab itself, so the result is again 0.

Tests should pin down those three launches, plus a recreation where the intent asks for 2 but checkedTab is 1, which must give 1. One point still has to be checked: whether leaving the page without saving drops the changed checkedTab, or whether the manager hands out a shared object that keeps it. A manual tab switch probably raises the same question already, so the option adds no new kind of risk, but a caller that passes a tab will meet it without the user having tapped anything.

@@ -85,8 +85,8 @@
         }
         //绑定页面
         binding.activity = this
-        //切换到当前选中的标签页
-        switchTab(backgroundConfig.checkedTab)
+        //切换到启动时指定的标签页,未指定则为当前选中的标签页
+        switchTab(getInitialTab(savedInstanceState))
         //刷新预览的颜色
         preview.applyChatAppearance(uid, false)
         //监听
@@ -242,6 +242,31 @@
             else 0
     }
 
+    //启动时要显示的标签页
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        // The launch intent survives recreation, so the requested tab counts only on the first
+        // creation; otherwise it would override a tab the user has picked since.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, backgroundConfig.checkedTab)
+            // switchTab throws on an index that has no fragment, so an unknown one is ignored.
+            if (fragments.containsKey(requestedTab)) return requestedTab
+        }
+        return backgroundConfig.checkedTab
+    }
+
+    companion object {
+        //启动参数,指定首先显示的标签页
+        // Optional tab index: 0 colour, 1 pattern, 2 picture. The tab is selected as if the user
+        // had switched to it, so switchTab writes it to the config and saving persists it.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        //创建打开指定标签页的Intent
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, SettingChatBackgroundActivity2::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     sealed class BaseModifierFragment : Fragment() {
         //启用页面
         private var pageEntered = false
